The protecting-privacy page announces itself to accessibility services while its views are being set up, not when its message arrives, so a screen reader can land on a page without the message. The button that accepts can also be tapped before the message and its label are there. A recreated page has to wait for the presenter to supply its text again.

Offer the accept button, and move accessibility focus, only once the text is in place. Declining must stay possible throughout. Text already shown should reappear immediately after recreation, and receiving identical text again should not move focus.

The page is built in two steps. `onViewCreated` sets up the static parts, such as the `R.string.protecting_privacy` header, and ends by sending `TYPE_VIEW_FOCUSED` on `userEngagementTitleDescContainer`. The message and the label of `userEngagementTurnOnButton` come separately, when the presenter calls `showProtectingPrivacyText`. Nothing connects the two steps, and that is the cause of all three problems.

The accessibility problem follows directly from the order. The comment above the event says that it points accessibility services at the page text, but at that moment only the header has been set by this code. `showProtectingPrivacyText` later fills `userEngagementPageDescription` and sends no event of its own. If the presenter delivers the text after the view is set up, which is probably the usual case, a screen reader is directed to the container before the message is there.

The button has the same gap. The file's header comment says that both buttons are routed to the presenter, and the label is only assigned in `showProtectingPrivacyText`. Until then the user can accept something that the page has not yet explained. For a privacy step that is the wrong order: the text should come first and the possibility of accepting second.

Recreation is the third symptom. The present `showProtectingPrivacyText` writes its two strings straight into the views and keeps them nowhere. When the system recreates the fragment, the new page depends on the presenter to deliver them again. I want the fragment to remember what it has already shown, so I hold both strings in one nullable `privacyPageText` property and treat null as "no text yet".

With that property, one function can decide what the page looks like. `renderPrivacyPageText` makes the accept button `INVISIBLE` when the property is null. Otherwise it fills the label and the message, makes the button `VISIBLE` and sends the focus event. `onViewCreated` calls it where the event is sent today, and `showProtectingPrivacyText` calls it when new text arrives. This also holds if the presenter delivers the text during `super.onViewCreated`, because the later call renders from the property and does not hide the button again. In that case the event can be sent twice, which I accept.

The smaller alternative is to move the event into `showProtectingPrivacyText` and hide the button in `onViewCreated`. It breaks in exactly the early-delivery case, because the hiding would run after the text had been shown. It would also do nothing for recreation. I choose `INVISIBLE` over a disabled button because a disabled button would still appear without the label that the presenter supplies, and over `GONE` because the button keeps its space and the layout does not jump when the text arrives.

I leave the decline button alone. If the text never arrives, for example because the presenter cannot obtain it, the user must still have a way to answer. The consequence is that such a page can only be declined and sends no focus event, whereas today accepting is possible there. I think that is right for a privacy question, but it still has to be checked that the presenter calls `showProtectingPrivacyText` on every normal path.

For recreation I save the raw message and the label as two strings in `onSaveInstanceState` and read them back in `onCreate`. I save the raw message and not the result of `StringUtils.fromHtml`, so that restored text goes through the same conversion as fresh text. Saving reads only the property and never `fragmentBinding`, so it is safe when the fragment has no view at that moment. If either string is missing from the saved state, the page simply counts as having no text.

After a restore the presenter will probably deliver the text again. Without a check, that would send a second focus event and pull a screen reader back to the start of the container while the user is already reading. I therefore make the holder a data class and return early from `showProtectingPrivacyText` when the new value equals the current one. This is safe for a new view as well, because `onViewCreated` always renders from the property. Text that differs still replaces the old text and sends the event, since the user then has something new to read.

Take the message `We <b>protect</b> your data` and the label `Continue`, arriving after `onViewCreated` on a first start. Under the present lines the focus event goes out during setup, and the later call sets both texts silently. Under the new lines setup hides the accept button and sends nothing. The call then sets `Continue` and the converted message, shows the button and sends one event.

Now recreate that page and let the presenter send the same two strings again. Under the present lines the event goes out during setup, and the message only comes with the second call. Under the new lines `onCreate` restores both strings, so `onViewCreated` shows the text and the button and sends the event, and the second call changes nothing. If the second call brings the label `Agree` instead, the values differ, so the page is rendered again with one more event.

Tests should pin down that the accept button is invisible before any text and visible afterwards, and that the decline button is usable in both states. They should also check that the focus event follows the text, that an identical second call sends none, and that a recreated fragment shows the saved text before the presenter calls. The signature of `showProtectingPrivacyText` stays as it is, so the presenter needs no change. The fragment factory creates this class without constructor arguments, and that keeps working because the new state is internal. The file's header comment needs to describe the waiting state and the saved text, since both are now part of how the page behaves.

@@ -3,9 +3,10 @@
  * AppSettingsMigrationProtectingPrivacyPresenterImpl. In onCreate it takes the
  * AppSettingsMigrationFlowController from the fragment arguments and hands it to the presenter.
  * Once the shared user-engagement layout is inflated, it hides the feature image and gradient,
- * shows the centered image and header, and routes both buttons to the presenter. The view methods
- * showProtectingPrivacyText and goToNextFragment are how the page text gets filled and how the
- * flow moves on.
+ * shows the centered image and header, and routes both buttons to the presenter. The presenter
+ * fills the page text through showProtectingPrivacyText and moves the flow on through
+ * goToNextFragment. Until the text is there, the turn-on button stays hidden and no accessibility
+ * focus is sent. The text is kept in the saved state, so a recreated page shows it at once.
  */
 package com.lorvirio.alarmmobile.android.feature.userengagement.migration.ui.fragment
 
@@ -30,8 +31,12 @@
 class AppSettingsMigrationProtectingPrivacyFragment : AlarmMvpFragment<AppSettingsMigrationProtectingPrivacyClient, AppSettingsMigrationProtectingPrivacyView, AppSettingsMigrationProtectingPrivacyPresenter>(R.layout.user_engagement_feature_layout), AppSettingsMigrationProtectingPrivacyView {
     private val fragmentBinding by viewBinding(UserEngagementFeatureLayoutBinding::bind)
 
+    // The text the presenter delivered last, or null while the page is still waiting for it.
+    private var privacyPageText: PrivacyPageText? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        privacyPageText = savedInstanceState?.let { restorePrivacyPageText(it) }
 
         // The controller is read under the same key in all three migration fragments. If the
         // arguments are missing, the key is absent or the value has another type, the controller
@@ -49,6 +54,21 @@
                 presenter.setFlowController(this)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The message is saved as raw markup, so restored text is converted like fresh text.
+        privacyPageText?.also {
+            outState.putString(STATE_PRIVACY_MESSAGE, it.message)
+            outState.putString(STATE_PRIVACY_BUTTON_LABEL, it.buttonLabel)
+        }
+    }
+
+    private fun restorePrivacyPageText(savedState: Bundle): PrivacyPageText? {
+        val message = savedState.getString(STATE_PRIVACY_MESSAGE) ?: return null
+        val buttonLabel = savedState.getString(STATE_PRIVACY_BUTTON_LABEL) ?: return null
+        return PrivacyPageText(message, buttonLabel)
     }
 
     override fun createPresenter(): AppSettingsMigrationProtectingPrivacyPresenter = AppSettingsMigrationProtectingPrivacyPresenterImpl(alarmApplication)
@@ -77,18 +97,38 @@
             userEngagementCenterImage.setImageResource(R.drawable.inapp_analytics)
             userEngagementPageHeader.setText(R.string.protecting_privacy)
             userEngagementPageHeader.visibility = View.VISIBLE
-            // Sending a focus event on the title and description container points accessibility
-            // services at the page text after the views above are set up.
-            fragmentBinding.userEngagementTitleDescContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+            // Shows text that is already known, for example from the saved state. Otherwise the
+            // page waits for showProtectingPrivacyText.
+            renderPrivacyPageText()
         }
     }
 
     override fun showProtectingPrivacyText(privacyScreenMessage: String, privacyScreenButtonLabel: String) {
+        val newPageText = PrivacyPageText(privacyScreenMessage, privacyScreenButtonLabel)
+        // Rendering the same text again would only pull accessibility focus back to the top.
+        if (newPageText == privacyPageText) {
+            return
+        }
+        privacyPageText = newPageText
+        renderPrivacyPageText()
+    }
+
+    private fun renderPrivacyPageText() {
+        val pageText = privacyPageText
         with(fragmentBinding) {
+            if (pageText == null) {
+                // INVISIBLE keeps the button's space, so the layout does not jump later.
+                userEngagementTurnOnButton.visibility = View.INVISIBLE
+                return
+            }
             // The button label is set as plain text, while the message goes through
             // StringUtils.fromHtml, so only the message is treated as markup.
-            userEngagementTurnOnButton.text = privacyScreenButtonLabel
-            userEngagementPageDescription.text = StringUtils.fromHtml(privacyScreenMessage)
+            userEngagementTurnOnButton.text = pageText.buttonLabel
+            userEngagementPageDescription.text = StringUtils.fromHtml(pageText.message)
+            userEngagementTurnOnButton.visibility = View.VISIBLE
+            // Sending a focus event on the title and description container points accessibility
+            // services at the page text, so it is sent only after the text is set.
+            userEngagementTitleDescContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
         }
     }
 
@@ -104,4 +144,11 @@
     override fun handleBackButton(): Boolean = false
 
     override fun showHistory(): Boolean = false
+
+    private data class PrivacyPageText(val message: String, val buttonLabel: String)
+
+    private companion object {
+        const val STATE_PRIVACY_MESSAGE = "PROTECTING_PRIVACY_MESSAGE"
+        const val STATE_PRIVACY_BUTTON_LABEL = "PROTECTING_PRIVACY_BUTTON_LABEL"
+    }
 }
